The overwritten registry lookups in the JEI registry mixin are harder to read than they need to be. The cache lookup is a hand-rolled get, null check and put with an extra typed local. The access getter nests its whole load path inside a null check. Both locked sections should read flatter, with behaviour left exactly as it is.

Under the class lock, `getRegistry` reads `REGISTRY_CACHE`, builds the registry through `getRegistryUncached` on a miss, stores it, and then casts through a separate `typed` local only so the unchecked suppression has something to attach to. That is the exact contract of `Map.computeIfAbsent`. Spelling it out by hand gives a reader three statements to check instead of one. `getRegistryAccess` wraps the whole load path in `if (REGISTRY_ACCESS == null)` and has a single return at the bottom. The cached case is the common one, yet it has no return of its own and shares the bottom return with the freshly loaded case.

For the cache I use `computeIfAbsent` with a lambda that calls `getRegistryUncached`. I move the unchecked suppression onto the method so the cast can sit on the return. I choose a lambda over a method reference to the shadow because lambdas inside mixin classes are merged cleanly, and there is nothing to gain from relying on a handle that points at the mixin type. `computeIfAbsent` stays inside `synchronized (RegistryUtil.class)`, so the comment about lookup and insert sharing one lock stays true, and the build still runs while the lock is held. For the access getter, an early return on a non-null `REGISTRY_ACCESS` flattens the rest. The level is read from `Minecraft.m_91087_().f_91073_` directly, and the null-level throw keeps its message unchanged.

There are edge cases to check. If `getRegistryUncached` throws, `computeIfAbsent` stores nothing and rethrows, just as the old code never reached `put`. If it returned null, the old code stored a null value, but a later `get` still saw null and rebuilt it. The new code stores nothing and also rebuilds, so callers see the same result either way. `getRegistryUncached` probably only consults the registry access and never writes to `REGISTRY_CACHE`, so the mapping function does not modify the map during compute. That still has to be checked against the target. A test should pin down that two calls with the same key return the same instance, and that `setRegistryAccess` clears the cache.

Take a first call with the item registry key. Before and after, it builds the registry, stores it, and returns it. A second call returns the stored instance. With no level loaded, `getRegistryAccess` throws the same `IllegalStateException` in both versions and leaves `REGISTRY_ACCESS` null.

@@ -40,19 +40,13 @@
     }
 
     @Overwrite
+    @SuppressWarnings("unchecked")
     public static <T> Registry<T> getRegistry(ResourceKey<? extends Registry<T>> registryKey) {
         MixinApplied.mark("collect.RegistryUtilMixin");
         // Lookup and insert share one lock, so two threads missing the same key cannot both build
         // and store a registry. The uncached build runs while the lock is held.
         synchronized (RegistryUtil.class) {
-            Registry<?> registry = REGISTRY_CACHE.get(registryKey);
-            if (registry == null) {
-                registry = getRegistryUncached(registryKey);
-                REGISTRY_CACHE.put(registryKey, registry);
-            }
-            @SuppressWarnings("unchecked")
-            Registry<T> typed = (Registry<T>) registry;
-            return typed;
+            return (Registry<T>) REGISTRY_CACHE.computeIfAbsent(registryKey, key -> getRegistryUncached(key));
         }
     }
 
@@ -61,14 +55,14 @@
         synchronized (RegistryUtil.class) {
             // The access is cached on first use. With no level loaded the call throws instead of
             // caching null, so a later call tries again.
-            if (REGISTRY_ACCESS == null) {
-                Minecraft minecraft = Minecraft.m_91087_();
-                ClientLevel level = minecraft.f_91073_;
-                if (level == null) {
-                    throw new IllegalStateException("Could not get registry, registry access is unavailable because the level is currently null");
-                }
-                REGISTRY_ACCESS = level.m_9598_();
+            if (REGISTRY_ACCESS != null) {
+                return REGISTRY_ACCESS;
             }
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (level == null) {
+                throw new IllegalStateException("Could not get registry, registry access is unavailable because the level is currently null");
+            }
+            REGISTRY_ACCESS = level.m_9598_();
             return REGISTRY_ACCESS;
         }
     }
